The theme's two colour sets are fixed when the class loads, yet ProvideTheme builds a brand-new Material ColorScheme from the chosen set every time it runs. Each run therefore hands content a different scheme object, even when the colours are the same as last time. Depending on how the Material theme compares schemes, that can make everything reading the colour scheme recompose for nothing. The light and dark schemes should be made once, like the AppColors sets they come from. ProvideTheme should then hand down the same scheme object whenever the mode has not changed. Colours, mode detection and callers stay as they are.

ProvideTheme does three things each time its body runs. It reads uiMode from the current Configuration, masks it with 48 and compares it with 32 to choose darkColors or lightColors. It then branches on themeColor.isDark and calls either ColorSchemes.darkPalette or ColorSchemes.lightPalette with colours taken from that set. Finally it provides the set through colorProvider and runs content inside a remembered lambda built from the resulting palette. The AppColors sets are built exactly once, in the static block, but the ColorScheme is rebuilt on every execution.

That rebuild is the weakness. The inputs to lightPalette and darkPalette can never change: they are the accent, background, text and surface of two static final sets, plus the WHITE constant. Yet every pass produces a new ColorScheme instance. The lambda passed to rememberComposableLambda is replaced each time with a DropdownItemContent holding the new palette. Whatever that content does with it probably ends in a Material theme that provides the scheme to its subtree. If the scheme is compared by identity there, every run of ProvideTheme invalidates every reader of the colour scheme, even though not a single colour differs. When does ProvideTheme run? At least whenever the caller passes flags whose low two bits are not 2. MainActivity passes 0, so any recomposition of the activity's content lambda re-executes the body.

Take uiMode 0x11, a normal screen in light mode. 0x11 & 48 is 0x10, which is not 32, so themeColor is lightColors. Today two consecutive executions give two distinct ColorScheme objects whose primary is the same opaque accent, 0xFF087A69, from opaqueColor(555625L). After the change, both executions hand down the one scheme built at class load. With uiMode 0x21, 0x21 & 48 is 0x20, so the dark branch is taken in both versions. Before, that means a fresh darkPalette result each time; after, the single prebuilt dark scheme.

The cure follows the pattern the class already uses. The AppColors sets are built once in the static initializer, so I build their ColorSchemes there too. There will be two new private static final fields, one per mode. They are filled right after darkColors is constructed, using exactly the argument lists ProvideTheme passes today. lightPalette gets the accent, WHITE, background, text, surface and text of lightColors. darkPalette gets the accent, background twice, text, surface, text and the accent again from darkColors. WHITE is a static field with an initializer declared before the static block, so it is already set when the block runs.

Could I remember the scheme inside ProvideTheme instead? It would also work, but it would add slot-table bookkeeping keyed on themeColor to the restart group. It would also still build one scheme per composition instead of one per process. A single static pair is simpler, matches how lightColors and darkColors already live, and is shared by every composition, including tests that call ProvideTheme directly.

There is one condition this rests on. ColorSchemes.lightPalette and darkPalette are called in ProvideTheme today without a composer argument, so they are ordinary functions, not composables. Calling them from a static initializer is therefore legal. They probably only assemble a scheme from their arguments and read nothing from the composition, so building early should give the same values. That is worth confirming in ColorSchemes before relying on it.

Inside ProvideTheme, the scheme choice moves into the same uiMode branch that picks the colours. The dark branch assigns darkColors and the dark scheme; the else branch assigns lightColors and the light scheme. This drops the second test on themeColor.isDark. It gives the same pairing as today, because darkColors is built with true and lightColors with false. Picking both in one branch also makes it impossible for the colours and the scheme to disagree, which the later comment about both coming from the same themeColor already assumes.

Nothing a caller sees should change. The colour values in each scheme are identical, because the argument lists are copied unchanged. The night-mode test, the restart group, shouldExecute, skipToGroupEnd, the CompositionLocalProvider call and the restart lambda built from ThemeSwitchContent all stay as they are. Code that reads colorProvider, such as the screens that consume it for getBorder or getTextMuted, still gets lightColors or darkColors. The fonts are untouched.

Several comments have to follow the move. The file header says ProvideTheme turns the chosen set into a ColorScheme, and the class javadoc lists only the palettes, the local and the fonts. The darkColors javadoc says isDark sends ProvideTheme to darkPalette. The ProvideTheme javadoc says it builds a ColorScheme. All of those become false. The explanation of the two palette calls moves with them into the static block: seven versus six colours, WHITE against the repeated background, the trailing accent. Keeping it there keeps the reasoning beside the code it explains.

As for edge cases: a configuration change that flips the night bits still works. Reading LocalConfiguration through consume re-executes ProvideTheme, which then picks the other pair. An undefined night mode, where the bits are 0, still falls to the light pair. Because the schemes are shared across compositions, nothing may mutate them. As far as I know, the Material theme treats the scheme it receives as input, but that is another point to check against the library version in use.

A test should pin down two things. First, inside ProvideTheme under a light configuration, the colour scheme a child reads is the same object across a forced recomposition. Under a dark configuration it is likewise stable, and different from the light one. Second, the values are unchanged: the primary read under light mode equals lightColors.getAccent(), and under dark mode equals darkColors.getAccent(). The background slot should match the set's background in each mode.

The new fields stay private, so no public name changes and every existing call to ProvideTheme keeps its signature and meaning. The only effect a caller could notice is that the scheme handed down keeps its identity between runs. That is exactly the point, and it can only reduce recomposition.

@@ -1,8 +1,9 @@
 /*
- * Builds, once at class load, a light and a dark AppColors set, a static CompositionLocal for
- * AppColors and two bundled font families. ProvideTheme reads the night-mode bits from the current
- * Configuration and picks one of the two sets. It turns that set into a Material ColorScheme
- * through ColorSchemes. It then provides the chosen set through colorProvider while running
+ * Builds, once at class load, a light and a dark AppColors set, the Material ColorScheme that
+ * ColorSchemes makes from each set, a static CompositionLocal for AppColors and two bundled font
+ * families. ProvideTheme reads the night-mode bits from the current Configuration and picks one of
+ * the two sets together with its prebuilt ColorScheme, so running it again hands down the very
+ * same scheme object. It then provides the chosen set through colorProvider while running
  * content inside a lambda built from that ColorScheme. opaqueColor is behind most of the colours:
  * it forces full alpha, so the constants can be written as plain RGB numbers.
  */
@@ -36,8 +37,9 @@
 import java.util.List;
 
 /**
- * Holds the two fixed AppColors palettes, the CompositionLocal that hands one of them down, and two
- * font families, all built once in the static initializer.
+ * Holds the two fixed AppColors palettes, the ColorScheme derived from each, the CompositionLocal
+ * that hands one of the palettes down, and two font families, all built once in the static
+ * initializer.
  */
 public abstract class AppTheme {
     /** Color.White as a packed colour. */
@@ -48,10 +50,20 @@
      */
     public static final AppColors lightColors;
     /**
-     * Built with isDark true, which sends ProvideTheme to ColorSchemes.darkPalette instead of
-     * lightPalette.
+     * Built with isDark true, which is why the static initializer turns it into darkScheme through
+     * ColorSchemes.darkPalette instead of lightPalette.
      */
     public static final AppColors darkColors;
+    /**
+     * lightColors turned into a Material ColorScheme by ColorSchemes.lightPalette. Built once so
+     * every run of ProvideTheme in light mode hands down the same instance.
+     */
+    private static final ColorScheme lightScheme;
+    /**
+     * darkColors turned into a Material ColorScheme by ColorSchemes.darkPalette. Built once so
+     * every run of ProvideTheme in dark mode hands down the same instance.
+     */
+    private static final ColorScheme darkScheme;
     /**
      * Static CompositionLocal whose default factory is ThemeListSupplier kind 3, so a reader with
      * no ProvideTheme above it gets lightColors.
@@ -80,6 +92,14 @@
         // Two values go through ColorKt.Color(int), so their alpha comes from the int itself
         // instead of being forced opaque.
         darkColors = new AppColors(true, opaqueColor(661525L), opaqueColor(1123359L), opaqueColor(15004655L), opaqueColor(10205360L), opaqueColor(2441787L), opaqueColor(1585449L), opaqueColor(2114106L), opaqueColor(16742997L), opaqueColor(2755845L), opaqueColor(6281152L), ColorKt.Color(1629386852), ColorKt.Color(864182036), opaqueColor(1193261L), opaqueColor(1717028L), darkTileBackgrounds, darkTileColors);
+        // Each set is turned into its ColorScheme here, once, instead of on every run of
+        // ProvideTheme. The dark palette is built in full: accent, background, text and surface
+        // come from darkColors, and every other slot is darkColorScheme's default (the dark
+        // tokens). darkPalette takes seven colours and lightPalette six. Where the light call
+        // passes WHITE second, the dark call repeats the background, and only the dark call passes
+        // the accent again at the end.
+        lightScheme = ColorSchemes.lightPalette(lightColors.getAccent(), WHITE, lightColors.getBackground(), lightColors.getText(), lightColors.getSurface(), lightColors.getText());
+        darkScheme = ColorSchemes.darkPalette(darkColors.getAccent(), darkColors.getBackground(), darkColors.getBackground(), darkColors.getText(), darkColors.getSurface(), darkColors.getText(), darkColors.getAccent());
         colorProvider = CompositionLocalKt.staticCompositionLocalOf(new ThemeListSupplier(3));
         List plusJakartaList = Arrays.asList(ThemeExtensions.font(R.font.plus_jakarta_sans_regular, FontWeight.Companion.getNormal()), ThemeExtensions.font(R.font.plus_jakarta_sans_medium, FontWeight.Companion.getMedium()), ThemeExtensions.font(R.font.plus_jakarta_sans_semibold, FontWeight.Companion.getSemiBold()), ThemeExtensions.font(R.font.plus_jakarta_sans_bold, FontWeight.Companion.getBold()), ThemeExtensions.font(R.font.plus_jakarta_sans_extrabold, FontWeight.Companion.getExtraBold()));
         Intrinsics.checkNotNullExpressionValue(plusJakartaList, "asList(...)");
@@ -90,8 +110,9 @@
     }
 
     /**
-     * Chooses the light or dark AppColors from the current Configuration, builds a ColorScheme
-     * from it, and provides both to content. Bit 0 of i is passed to shouldExecute.
+     * Chooses the light or dark AppColors from the current Configuration together with the
+     * ColorScheme built for it at class load, and provides both to content. Bit 0 of i is passed
+     * to shouldExecute.
      */
     public static final void ProvideTheme(ComposableLambda content, Composer composer, int i) {
         // Opens a restart group so the runtime can re-enter ProvideTheme on its own; both branches
@@ -102,22 +123,15 @@
         // as the second argument.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             AppColors themeColor;
-            // uiMode night bits: 0x20 means dark mode
+            ColorScheme palette;
+            // uiMode night bits: 0x20 means dark mode. The scheme is taken in the same branch as
+            // the colours, so the two always belong together and neither is rebuilt here.
             if ((((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) == 32) {
                 themeColor = darkColors;
+                palette = darkScheme;
             } else {
                 themeColor = lightColors;
-            }
-            ColorScheme palette;
-            // The dark palette is built in full: accent, background, text and surface come from
-            // themeColor, and every other slot is darkColorScheme's default (the dark tokens).
-            if (themeColor.isDark) {
-                // darkPalette takes seven colours and lightPalette six. Where the light call
-                // passes WHITE second, the dark call repeats the background, and only the dark
-                // call passes the accent again at the end.
-                palette = ColorSchemes.darkPalette(themeColor.getAccent(), themeColor.getBackground(), themeColor.getBackground(), themeColor.getText(), themeColor.getSurface(), themeColor.getText(), themeColor.getAccent());
-            } else {
-                palette = ColorSchemes.lightPalette(themeColor.getAccent(), WHITE, themeColor.getBackground(), themeColor.getText(), themeColor.getSurface(), themeColor.getText());
+                palette = lightScheme;
             }
             // The chosen AppColors is provided through colorProvider, and content runs inside a
             // remembered composable lambda built from palette and content, so both come from the
